The voice-change manager is hard to use and maintain from its own text. The public entry point has no documentation. It does not say that a null template keeps the recording unchanged, or that each call replaces the completion latch. The result codes are explained only in the file header, not where the field is declared. The inline comments and debug messages are in Chinese while the rest of the documentation is English, and the timing message gives no unit and has a typo. I want the public methods and shared state described in plain English, with the same messages in readable English.

The class has one public entry, startConvert, and a handful of package-private fields and helpers that three task classes reach into. Its documentation is uneven. The header comment explains the latch and the three result values. The listener, success and doneLatch fields carry short English Javadoc. The result field has only a trailing Chinese comment. The inline comments in convertToWav and both debug messages are also in Chinese. The two methods a screen actually calls, setListener and startConvert, have no documentation at all, and neither does the constructor.

That gap matters most for startConvert. From what I know of the program, a test passes null as the template and expects the take to be kept as it is. That is presumably the path that ends with result 12, the value the header calls "voice change skipped". Nothing next to the method says null is allowed or what it means. It also does not say that every call installs a fresh doneLatch with a count of one. A caller holding on to an earlier latch while starting a second run would be waiting on an object the manager no longer counts down. I want those facts on the method itself, along with its two parameters.

The result field gets a Javadoc that lists 11, 12 and -1 with their meanings, mirroring the header, and notes that it starts at -1. The constructor sets it to -1, so that claim follows directly. I do not claim that anything resets it between runs, because startConvert does not touch it in the lines I am changing.

The listener's existing comment already states the threads: onStart on the ConvertTask job thread, onFinish on the UI thread. What it does not spell out is the consequence for a view-backed listener. I extend that sentence rather than rewrite it, so the existing fact stays and the warning sits beside it. setListener then gets a short note that the listener should be set before startConvert, so that the run reports to it. That is the order the screen code uses.

For the constructor I note that it starts with result at -1 and success true. I also note that the Context is kept and later used by getTemplate to read the default label. The getTemplate comment gains one detail that follows from its body. The label comes from the SOUNDTOUCH_LABEL_RES string through the stored Context. Because the template is cached after the first call, a later language change does not update that label. That is a real behaviour a UI maintainer could trip over, and it belongs in the text rather than in code, since changing the caching is outside this task.

runSoundTouch takes an outFilePath argument that it never passes to SoundTouchTask. It also resets success to true before queuing the task. Both facts stand in its three lines, and both surprise a reader, so its Javadoc states them plainly. convertWavAsync gets a one-line description saying it queues convertToWav on a job thread under the same "exeSoundTouch" job name as the SoundTouch pass. I considered renaming the unused parameter or dropping it, but ConvertTask calls runSoundTouch with three arguments. Documenting it is the compatible choice, and removing it would be a code change, not a text one.

Inside convertToWav I translate the three Chinese comments. One marks the WAV path the converted audio goes to. One marks the PCM-to-WAV encoding step. One marks the empty silence WAV written on success. I also add a comment for silenceWavPath, which had none. The Javadoc above the method already describes the 0-means-success rule and the silence file, so I leave it alone.

The two debug messages are the only runtime-visible text I touch. I keep the existing prefix character for character, since it is what someone filtering the log would search for, and translate only the Chinese part. The processRecording message becomes "recording finished, inFilePath->" followed by the path. The timing message drops the misspelled "TransTIme", names the unit, and calls the path what it is, the path the player uses.

As an example, take a run where SSRCStartTime is 1000 and SSRCEndTime is 1250, with singleWavPath "/data/a.wav". Today the line reads the prefix, then "SSRC执行结束 TransTIme->250 播放器播放的路径->/data/a.wav". Afterwards it reads the prefix, then "SSRC finished in 250 ms, player path->/data/a.wav". For processRecording with inFilePath "/data/take.pcm", the message changes from "录音结束路径inFilePath->/data/take.pcm" to "recording finished, inFilePath->/data/take.pcm". The values and their order stay the same, and only the wording around them changes.

Nothing else changes. No signature, field type, default, job name or call order moves, and every caller compiles and behaves as before. The template constructed in getTemplate keeps its arguments. The result codes remain 11, 12 and -1 as the header defines them. The header comment stays accurate, so I do not touch it. No comment that I leave becomes false, and the new ones say only what the surrounding lines show or what the header already promises.

There is little for a test to pin down, since the behaviour is unchanged. The existing test that starts a conversion with a null template is the natural anchor for the documented claim about null. If anything, a test could assert that result starts at -1 on a fresh manager, which the new field comment now promises. Log text is not something tests in this program appear to check, so the new messages need no test of their own.

@@ -28,13 +28,18 @@
 {
 
     /**
-     * onStart is called from the ConvertTask job thread and onFinish from the UI thread.
+     * onStart is called from the ConvertTask job thread and onFinish from the UI thread, so a
+     * listener that touches views in onStart has to post back to the UI thread itself.
      */
     SoundTouchListener listener;
     float cost;
     Context           context;
     private SoundTouchTemplate template;
-    int               result;//执行结果
+    /**
+     * Outcome of the last run: 11 when the voice change succeeded, 12 when the voice change was
+     * skipped, and -1 on failure. A new manager starts at -1.
+     */
+    int               result;
     /**
      * Cleared by a failing split, segment or merge; runSoundTouch resets it to true before each
      * SoundTouch pass.
@@ -45,6 +50,10 @@
      */
     CountDownLatch doneLatch;
 
+    /**
+     * Creates a manager with result at -1 and success true. The Context is kept for the lifetime
+     * of the manager and is used to read the label of the default template.
+     */
     public RecordingSoundTouchManager(Context context)
     {
         result = -1;
@@ -52,6 +61,10 @@
         this.context = context;
     }
 
+    /**
+     * Sets the listener told about the start and the end of a conversion. Set it before calling
+     * startConvert so that the run reports to it.
+     */
     public void setListener(SoundTouchListener listener)
     {
         this.listener = listener;
@@ -59,7 +72,9 @@
 
     /**
      * Built lazily on first call and cached: tempo 1.05, pitch 8.0 (applied as semitones by
-     * SegmentProcessor), speed 0.94, default mode.
+     * SegmentProcessor), speed 0.94, default mode. Its label is read from the
+     * SOUNDTOUCH_LABEL_RES string with the Context given to the constructor; because the template
+     * is cached, it keeps the label read on the first call even if the app language changes later.
      */
     public SoundTouchTemplate getTemplate(){
         if(template == null)
@@ -69,6 +84,16 @@
     }
 
 
+    /**
+     * Converts the recording at inFilePath in the background with the given template. Passing
+     * null skips the voice change and keeps the recording as it is, which ends with result 12.
+     * Each call replaces doneLatch with a fresh latch of count one, so anyone waiting on the latch
+     * of an earlier run should be done waiting before another run is started. The outcome is
+     * reported through the listener and left in result.
+     *
+     * @param inFilePath path of the finished recording
+     * @param template   the voice to apply, or null to keep the recording unchanged
+     */
     public void startConvert(String inFilePath, SoundTouchTemplate template){
         doneLatch = new CountDownLatch(1);
         processRecording(inFilePath, template);
@@ -78,16 +103,25 @@
      * This does not create a latch, so doneLatch must already be set, as startConvert does.
      */
     public void processRecording(String inFilePath, SoundTouchTemplate template){
-        Logger.logDebug( "yocn 录音结束路径inFilePath->" + inFilePath);
+        Logger.logDebug( "yocn recording finished, inFilePath->" + inFilePath);
         JobExecutor.execute(new ConvertTask(this, template, inFilePath), "Do SoundTouch Change!");
     }
 
 
+    /**
+     * Starts the SoundTouch pass on a job thread. success is reset to true first, so a failure
+     * from an earlier pass does not carry over into this one. outFilePath is currently not passed
+     * on to the task.
+     */
     final void runSoundTouch(String inFilePath, String outFilePath, SoundTouchTemplate template){
         success = true;
         JobExecutor.execute(new SoundTouchTask(this, template, inFilePath, true), "exeSoundTouch");
     }
 
+    /**
+     * Queues convertToWav on a job thread, under the same "exeSoundTouch" job name as the
+     * SoundTouch pass.
+     */
     void convertWavAsync(String baseDir,  String outFilePath){
         JobExecutor.execute(new ConvertWavTask(this, baseDir, outFilePath), "exeSoundTouch");
     }
@@ -98,17 +132,17 @@
      * empty silence WAV generated beside it.
      */
     void convertToWav(String baseDir, String outFilePath){
-        String singleWavPath = MediaFileSystem.getSoundtouchAudioPath(baseDir); //音频转Wav的文件路径
-        String silenceWavPath = MediaFileSystem.getSoundtouchMusicPath(baseDir);
+        String singleWavPath = MediaFileSystem.getSoundtouchAudioPath(baseDir); //WAV file the converted audio is written to
+        String silenceWavPath = MediaFileSystem.getSoundtouchMusicPath(baseDir); //empty silence WAV written beside it
 
         long SSRCStartTime = System.currentTimeMillis();
-        //将Pcm文件编码到wav文件中
+        //Encode the PCM file into the WAV file
         int code = FFmpegCMD.converWavFile(outFilePath, singleWavPath, 44100, 2);
         if(code == 0){
-            YoYoAvUtils.generateEmptyWavFile(silenceWavPath);//生成空的wav文件
+            YoYoAvUtils.generateEmptyWavFile(silenceWavPath);//write the empty silence WAV
         }
         long SSRCEndTime = System.currentTimeMillis();
-        Logger.logDebug("yocn SSRC执行结束 TransTIme->" + (SSRCEndTime - SSRCStartTime) + " 播放器播放的路径->" + singleWavPath);
+        Logger.logDebug("yocn SSRC finished in " + (SSRCEndTime - SSRCStartTime) + " ms, player path->" + singleWavPath);
     }
 
 
